The queue lets one IndexManager be registered under several index types, but most operations that address all managers walk the raw type-to-manager map. A shared manager therefore gets deleted from, switched into writeonly mode, searched and asked for attributes and similarity measures once per type, and `destroy` closes it several times. There is also no way to unregister an index type once it has been added. A shared manager should be treated as a single manager everywhere. It should also be possible to remove an index type, with the manager closed only when no other type still uses it.

The queue keeps a `HashMap` from index type to `IndexManager`, and the field comment already says the same manager may be registered under several types. The document store registers managers this way: it calls `addIndexManager(indexType, m_indexManagers.get(localName))`, so one manager object can sit behind more than one key. Two methods already deal with this. `getValues` and `getTypicalItems` copy `m_indexManagers.values()` into a `HashSet` before looping, and their comments say this makes sure a shared manager is queried only once.

All the other broadcast methods loop over `m_indexManagers.values()` directly. These are `simpleSearch`, `getAttributes`, `delete`, `setWriteonlyMode`, `getSimilarityMeasures` and the static `destroy`. For a manager registered under n types, each of them calls it n times with identical arguments. In `simpleSearch`, `getAttributes` and `getSimilarityMeasures` this is only wasted work, because the merged results go into sets and duplicates disappear. In `delete` and `setWriteonlyMode` the repeated calls are redundant at best. In `destroy` the same manager's `close()` runs several times, and an index that does not expect a second close may well fail on it during shutdown.

Here is a concrete case. Suppose "text" and "rdf" both map to one manager L, and "image" maps to M. Today `delete(uri)` calls L.delete(uri) twice and M.delete(uri) once, and `destroy()` calls L.close() twice. With the change, each distinct manager receives exactly one call, so L.delete(uri), M.delete(uri), L.close() and M.close() each run once.

The second gap is lifecycle. `addIndexManager` can register a type, but nothing can unregister one. Once a type is in the map, every `insert` keeps building a `MultiValueMap` for it and pushing it to that manager, and the only way out is `destroy`, which throws away the whole queue. A caller that wants to retire one index type at runtime has no supported path. The sharing makes this harder to do by hand, because closing the manager of one type may close an index that another type still needs.

I want one private helper that returns the registered managers with duplicates removed. All broadcast methods then go through it, including `getValues` and `getTypicalItems`, so they no longer each build their own copy. I build it as a `LinkedHashSet` over `m_indexManagers.values()`. That deduplicates by `equals`, exactly as the existing `HashSet` copies do, and it keeps the map's iteration order instead of scrambling it a second time. The `HashSet` import stays in use through `getSimilarityMeasures`, which still collects its measures into one.

Another option the code suggests is to keep a separate list of distinct managers next to the map and maintain it in `addIndexManager`. I prefer to derive the set from the map on each call. The map stays the only source of truth, a replaced or removed manager cannot linger in a second structure, and the cost is one small copy per broadcast. Both `getValues` and `getTypicalItems` already pay that cost.

For unregistering, I add a public method that takes an index type. It removes the mapping and closes the manager only if no other index type still maps to it. It reports whether a close happened. If the type is not registered, it logs a warning and throws `IndexManagerException` with the same message that `addAttribute`, `removeAttribute` and `forward` use for an unknown index type, so the failure looks the same everywhere. The check for remaining types walks the map entries and compares with `equals`, which matches the deduplication helper. If the helper and the check used different notions of sameness, a manager could be counted as shared in one place and as distinct in the other.

Continuing the example: removing "rdf" leaves "text" pointing at L, so L stays open and the method returns false. Removing "text" next finds no remaining type for L, so L is closed and the method returns true. Removing "rdf" a second time throws, because the mapping is already gone. After a type is removed, `insert` no longer builds a map for it. A query of that type fails in `forward` with the existing "No IndexManager found" exception, and `addAttribute` with that type throws as before. None of these paths needs to change.

Some things deliberately stay as they are. `insert` keeps iterating over index types rather than distinct managers, because each type gets its own `MultiValueMap` with its own MY_URI and index label. A shared manager is supposed to receive one insert per type there, so this is not the duplication being fixed. `addIndexManager` keeps its replace-on-same-type behaviour, and I do not start closing the replaced manager. Nothing asks for that, and it would change what existing callers get.

`getTypicalItems` still sorts and reverses only when more than one distinct manager is present. The helper yields the same distinct count as the old `HashSet` copy, so a single shared manager still keeps its own order. `getValues` keeps its null check for a manager that answers null.

The comments need care. The field comment on `m_indexManagers` should say that calls addressing all managers reach a shared manager once, and that the manager is closed when its last type is removed or when the queue is destroyed. The comment in `simpleSearch` about the `LinkedHashSet` should now say that each manager is asked once and that the set merges documents from different managers. The two comments about copying into a `HashSet` in `getValues` and `getTypicalItems` become false and go away, since the helper now carries that explanation. `destroy` gets a short note that a shared manager is closed once.

I am also weighing whether calling `delete(uri)` once on a shared manager is enough, given that `insert` gave the document a separate entry per index type. The old code passed the very same uri on every repeated call, so any extra call did nothing the first one did not. Whatever that manager does with the uri is unchanged. It probably removes all of its entries for that document, but that is the manager's concern either way.

Thread safety is unchanged. The map was an unsynchronized `HashMap` before and still is. Removing a type while another thread inserts or searches was unsafe for adding as well, and nothing about the registration methods suggests they are meant for concurrent use, so I leave that alone.

Tests should use a counting stub manager registered under two types, plus one manager under a single type. They should check that `delete`, `setWriteonlyMode`, `simpleSearch`, `getAttributes` and `getSimilarityMeasures` each reach the shared stub exactly once, and that `destroy` closes it exactly once. For removal, they should check that removing the first of the shared types returns false and leaves the stub unclosed, that removing the second returns true and closes it, that a later insert no longer reaches it, and that removing an unknown type throws `IndexManagerException`. A regression case should also confirm that `insert` still delivers one map per registered type to the shared stub.

@@ -39,6 +39,8 @@
 
 	/**
 	 * One IndexManager per index type; the same manager may be registered under several types.
+	 * Calls that address all managers reach such a shared manager only once, and it is closed
+	 * when its last index type is removed or when the queue is destroyed.
 	 */
 	private Map<String, IndexManager> m_indexManagers = new HashMap<String, IndexManager>();
 
@@ -95,6 +97,48 @@
 		getLogger().finest("adding IndexManager " + indexManager.getClass() + " for index type " + indexType);
 		// A second call with the same index type replaces the earlier manager.
 		m_indexManagers.put(indexType, indexManager);
+	}
+
+	/**
+	 * Removes the {@link IndexManager} registered for <code>indexType</code> from this queue.<br>
+	 * Documents inserted later are no longer forwarded to it under that index type, and queries of
+	 * that index type fail as for any unknown index type. The manager is closed only if it is not
+	 * registered under another index type as well; otherwise it keeps serving those types.
+	 * @param indexType the index type to unregister
+	 * @return true if the manager was closed, false if it is still registered under another index type
+	 * @throws IndexManagerException if no IndexManager is registered for that index type
+	 */
+	public boolean removeIndexManager(String indexType){
+		IndexManager manager = m_indexManagers.remove(indexType);
+		if(manager == null){
+			getLogger().warning("No IndexManager found for index type '" + indexType + "'");
+			throw new IndexManagerException("No IndexManager found for index type '" + indexType + "'");
+		}
+		getLogger().finest("removing IndexManager " + manager.getClass() + " for index type " + indexType);
+		Set<String> remainingTypes = getIndexTypesOf(manager);
+		if(remainingTypes.isEmpty()){
+			getLogger().finest("closing IndexManager " + manager.getClass() + ", no index type left");
+			manager.close();
+			return true;
+		}
+		getLogger().finest("IndexManager " + manager.getClass() + " stays open for index types " + remainingTypes);
+		return false;
+	}
+
+	/**
+	 * Returns the index types the given {@link IndexManager} is registered under.
+	 * Managers are compared by equals, as in {@link #getDistinctIndexManagers()}.
+	 * @param indexManager the IndexManager
+	 * @return the index types, empty if the manager is not registered
+	 */
+	private Set<String> getIndexTypesOf(IndexManager indexManager){
+		Set<String> indexTypes = new LinkedHashSet<String>();
+		for(Map.Entry<String, IndexManager> entry: m_indexManagers.entrySet()){
+			if(entry.getValue().equals(indexManager)){
+				indexTypes.add(entry.getKey());
+			}
+		}
+		return indexTypes;
 	}
 
 
@@ -213,8 +257,9 @@
 	public Set<Document> simpleSearch(URI attributeUri, Object value){
 		getLogger().finest("doing simple search: getting documents with value " + value + " in attribute " + attributeUri);
 		Set<Document> documents = new LinkedHashSet<Document>();
-		// Results are merged; LinkedHashSet drops duplicate documents and keeps first-seen order.
-		for(IndexManager manager: m_indexManagers.values()){
+		// Each manager is asked once; LinkedHashSet drops duplicate documents from different
+		// managers and keeps first-seen order.
+		for(IndexManager manager: getDistinctIndexManagers()){
 			Set<Document> toAdd = manager.getDocuments(attributeUri, value);
 			documents.addAll(toAdd);
 		}
@@ -227,9 +272,7 @@
 	public Set<Object> getValues(URI entryUri, URI attributeUri){
 		getLogger().finest("returning values of attribute " + attributeUri + " in document " +  entryUri);
 		Set<Object> values = new LinkedHashSet<Object>();
-		// Copying into a HashSet queries a manager registered under several types only once.
-		Set<IndexManager> managers = new HashSet<IndexManager>(m_indexManagers.values());
-		for(IndexManager manager: managers){
+		for(IndexManager manager: getDistinctIndexManagers()){
 			Set<Object> toAdd = manager.getValues(entryUri, attributeUri);
 			// A null answer from a manager counts as no values; getAttributes and simpleSearch do
 			// not allow null.
@@ -246,7 +289,7 @@
 	public Set<URI> getAttributes(URI uri){
 		getLogger().finest("returning all attributes of document + " + uri);
 		Set<URI> attributes = new LinkedHashSet<URI>();
-		for(IndexManager manager: m_indexManagers.values()){
+		for(IndexManager manager: getDistinctIndexManagers()){
 			Set<URI> toAdd = manager.getAttributes(uri);
 			attributes.addAll(toAdd);
 		}
@@ -256,7 +299,7 @@
 
 	public void delete(URI uri) {
 		getLogger().finest("deleting document " + uri + " from all indices");
-		for(IndexManager manager: m_indexManagers.values()){
+		for(IndexManager manager: getDistinctIndexManagers()){
 			manager.delete(uri);
 		}
 		// The category manager is told last, after every index has deleted the document.
@@ -269,7 +312,7 @@
 	 */
 	public void setWriteonlyMode(boolean inWriteonlyMode){
 		getLogger().finest("switching all index managers to writeonly mode");
-		for(IndexManager manager: m_indexManagers.values()){
+		for(IndexManager manager: getDistinctIndexManagers()){
 			manager.setWriteonlyMode(inWriteonlyMode);
 		}
 	}
@@ -327,8 +370,7 @@
 	public List<RankedItem> getTypicalItems(URI documentUri, URI attributeUri){
 		getLogger().finest("getting typical items from attribute " + attributeUri + " of document " + documentUri);
 		List<RankedItem> typicalItems = new LinkedList<RankedItem>();
-		// Copying into a HashSet queries a manager registered under several types only once.
-		Set<IndexManager> managers = new HashSet<IndexManager>(m_indexManagers.values());
+		Set<IndexManager> managers = getDistinctIndexManagers();
 		for(IndexManager manager: managers){
 			typicalItems.addAll(manager.getTypicalItems(documentUri, attributeUri));
 		}
@@ -349,7 +391,8 @@
 		getLogger().fine("closing all IndexManagers");
 		// Does nothing if no instance exists.
 		if(instance != null){
-			for(IndexManager manager: instance.m_indexManagers.values()){
+			// A manager registered under several index types is closed only once.
+			for(IndexManager manager: instance.getDistinctIndexManagers()){
 				manager.close();
 			}
 			instance = null;
@@ -372,10 +415,19 @@
 	public Set<SimilarityMeasure> getSimilarityMeasures(){
 		// Measures returned by several managers are kept once, by equals.
 		Set<SimilarityMeasure> measures = new HashSet<SimilarityMeasure>();
-		for(IndexManager indexManager: m_indexManagers.values()){
+		for(IndexManager indexManager: getDistinctIndexManagers()){
 			measures.addAll(indexManager.getSimilarityMeasures());
 		}
 		return measures;
 	}
 
+	/**
+	 * Returns every registered {@link IndexManager} once, even if it is registered under several
+	 * index types, in the iteration order of the index types. Calls that address all managers use
+	 * this, so a shared manager is searched, switched, asked and closed only once.
+	 */
+	private Set<IndexManager> getDistinctIndexManagers(){
+		return new LinkedHashSet<IndexManager>(m_indexManagers.values());
+	}
+
 }
